The coroutine that starts live location updates on the find-my-parking-spot screen always asks for a fix every second. Callers have no way to choose a slower cadence. A slower cadence would suit cases where one-second updates cost battery for little benefit, such as when the user is far from the car or the screen is only showing a rough position. Callers should be able to pass their own update interval when they create the coroutine. Existing callers should keep today's one-second behaviour unchanged, and an interval that makes no sense should be rejected as soon as it is given.

Today the coroutine has one job with two branches. When the Boolean in `locationEnabledState` is false, it swaps the view model's state for a copy with `triggerRequestPermissions` set. Otherwise it registers the view model's `LocationCallbackRouter` with the `FusedLocationProviderClient`. The registration is built inline as `new LocationRequest.Builder(100, 1000L).build()`. Both the high-accuracy priority and the one-second interval are literals, and the comment above them says that updates are requested every second. Nothing reaches that number from outside. The constructor takes only the view model, the client, the state and the continuation, and `create` copies exactly those three fields into the fresh instance.

That means the cadence cannot be tuned without editing the request line itself. The interval is also the part of this request a caller most plausibly wants to vary. How often the device is woken for a fix is a trade-off between freshness and battery. The screen that launches this coroutine is in a better position to make that call than a hard-coded constant is.

I want to add an interval option and leave everything else about the request alone. The class gets a public constant for the default, `DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L`, and a final field, `updateIntervalMillis`. A second constructor takes the interval as an extra argument before the continuation. The existing four-argument constructor stays exactly as callers use it today and delegates to the new one with the default. Any current call site therefore keeps compiling and keeps getting a one-second request. The field is public and final like its siblings, so it is easy to read back in a test.

`create` has to pass the interval along. Each launch builds a fresh instance from `create`, and that instance is the one whose `invokeSuspend` runs. If the interval were not forwarded, a caller who chose five seconds would silently get the default again on every run. The comment in `create` lists what the fresh instance shares, so it gains the interval as well.

In `invokeSuspend`, the builder call becomes `new LocationRequest.Builder(100, this.updateIntervalMillis)`. The priority stays at 100, and the `x2_2.q(100)` call before it stays as it is. The comment that promises one-second updates would become false, so it now says the interval comes from the field and is one second by default. The header comment also gains a sentence saying the client is registered at the configured interval.

I considered also exposing the priority, since it sits right next to the interval in the same builder call. The request is for cadence, though. The priority literal is also paired with the `x2_2.q(100)` call, and I do not want to vary that call's argument without knowing more about it. Keeping the priority fixed keeps this option to one axis. I also considered a setter instead of a constructor argument, but every other input to this class is a final field set at construction. A mutable interval would also raise the question of what happens between `create` and `invokeSuspend`.

Bad values need a decision. A negative interval is meaningless. The location builder probably rejects it too, but only once `invokeSuspend` runs, which is after the coroutine has been launched and far from the caller that passed the value. A zero interval would ask for fixes as fast as the provider can deliver them, which defeats the point of an option meant to save battery. The new constructor therefore throws an `IllegalArgumentException` for anything not greater than zero. The message is "updateIntervalMillis must be positive, was " followed by the value. The check sits after the `super(2, continuation)` call, which has to come first. Because `create` always forwards an already-validated value, it can never trip the check itself.

Two examples make the outcome concrete. With the old four-argument constructor and `locationEnabledState` holding true, the present lines request `Builder(100, 1000L)`. After the change the same call goes through the default and still requests `Builder(100, 1000L)`, so the behaviour is identical. With the new constructor and 5000L, the request becomes `Builder(100, 5000L)` with the same router and the main looper. With 0L, construction fails immediately with "updateIntervalMillis must be positive, was 0" and no coroutine is created.

The permission branch does not touch the interval at all. When `locationEnabledState` is false, the compare-and-set loop with mask 2039 behaves exactly as before whatever interval was chosen. The null-client check on `locationServices` and the unboxing of the state value also stay where they are. The `invoke` path is unchanged apart from `create` carrying one more field.

A test should pin down several cases. The four-argument constructor should leave `updateIntervalMillis` at `DEFAULT_UPDATE_INTERVAL_MILLIS`. An instance produced by `create` should keep a custom interval. Zero and negative intervals should throw from the constructor. With a mocked client and the state set to true, `requestLocationUpdates` should receive a request whose interval equals the configured value. With the state set to false, no request should be made at all.

@@ -2,7 +2,8 @@
  * Chooses between asking for location permission and starting live updates, based on the Boolean
  * in locationEnabledState. When it is false, the view model's state is swapped for a copy with
  * triggerRequestPermissions set to true. Otherwise the view model's location callback is
- * registered with the fused location client. The body never suspends, so invoke runs it to
+ * registered with the fused location client at the configured update interval, which is one
+ * second unless the caller passes another. The body never suspends, so invoke runs it to
  * completion and returns Unit.
  */
 package app.findparking;
@@ -46,18 +47,33 @@
     public final FindMyParkingSpotViewModel viewModel;
     public final FusedLocationProviderClient locationServices;
     public final MutableState locationEnabledState;
+    // Interval between location updates requested from the client, in milliseconds.
+    public final long updateIntervalMillis;
+
+    // Used when the caller does not choose an interval: one update per second.
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
 
     public StartLocationUpdatesCoroutine(FindMyParkingSpotViewModel findMyParkingSpotViewModel, FusedLocationProviderClient locationServices, MutableState locationEnabledState, Continuation continuation) {
+        this(findMyParkingSpotViewModel, locationServices, locationEnabledState, DEFAULT_UPDATE_INTERVAL_MILLIS, continuation);
+    }
+
+    public StartLocationUpdatesCoroutine(FindMyParkingSpotViewModel findMyParkingSpotViewModel, FusedLocationProviderClient locationServices, MutableState locationEnabledState, long updateIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        // Reject the interval here rather than when the request is built, so a bad value fails at
+        // the caller instead of inside the launched coroutine.
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive, was " + updateIntervalMillis);
+        }
         this.viewModel = findMyParkingSpotViewModel;
         this.locationServices = locationServices;
         this.locationEnabledState = locationEnabledState;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fresh instance per launch, sharing the view model, client and state; the scope argument
-        // is not kept.
-        return new StartLocationUpdatesCoroutine(this.viewModel, this.locationServices, this.locationEnabledState, continuation);
+        // Fresh instance per launch, sharing the view model, client, state and update interval;
+        // the scope argument is not kept.
+        return new StartLocationUpdatesCoroutine(this.viewModel, this.locationServices, this.locationEnabledState, this.updateIntervalMillis, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -95,10 +111,11 @@
             // Routes location results back into the view model: its one callback, so a later run
             // replaces the request and the screen removes it when it leaves.
             LocationCallbackRouter locationCallbackRouter = this.viewModel.getLocationCallback();
-            // Priority 100 is high accuracy; updates are requested every second
+            // Priority 100 is high accuracy; updates are requested every updateIntervalMillis,
+            // which is one second by default
             x2_2.q(100);
             // Callbacks run on the main looper, so the router's handling happens on the UI thread.
-            locationServices.requestLocationUpdates(new LocationRequest.Builder(100, 1000L).build(), locationCallbackRouter, android.os.Looper.getMainLooper());
+            locationServices.requestLocationUpdates(new LocationRequest.Builder(100, this.updateIntervalMillis).build(), locationCallbackRouter, android.os.Looper.getMainLooper());
         }
         return Unit.INSTANCE;
     }
